Decoding a UadvanceEligibilityResponse gives no sign of odd input. If a key appears twice, one value silently wins. A response whose six values are all null passes without a trace, and an unknown element index fails with little more than a number. Support staff cannot tell a faulty server response from a client problem. Write a warning that names any repeated fields, a warning with context for an unknown index, and a fine-level record of fields that arrived as null. Never log field values. Decoded results and thrown exceptions must stay as they are.

UadvanceEligibilityResponse is annotated with this serializer, so its decoding normally goes through this deserialize function. That makes the function the one place that sees the raw sequence of elements. Once the object exists, nobody can tell whether a key came twice, because the object only holds the final six values.

The present loop tracks presence in bitField0_. Each branch ORs in its own bit, as the status branch does with 0x00000020. ORing a bit that is already set changes nothing, so a second occurrence of a key leaves the same mask as a single one. The final check compares the mask with 0x3f and can therefore only detect absence, never repetition. That is why a repeated key goes unnoticed.

Take a response in which all six keys are present and loanAmount appears twice, first as "1500.00" and then as "900.00". Today the mask ends at 0x3f, the check passes, and the object carries "900.00" with nothing in the log. With the new lines, the second arrival of index 4 finds bit 0x10 already set, so repeatedBits_ becomes 0x10. The function then writes one warning that names loanAmount, and it still returns "900.00".

A second input is more telling. Suppose a server sends serviceAmount twice and forgets loanAmount, which is an easy slip when a response is assembled by hand. The mask ends at 0x2f, and the missing-field exception points at loanAmount alone. The repeated serviceAmount is the real clue, yet it is lost. For that reason I write the repeat warning before the mask check, so that the log holds it even when the function goes on to throw.

I detect the repeat once, directly after decodeElementIndex, rather than inside each of the six branches. At that moment bitField0_ still describes only the earlier elements, so a single AND with the bit of the current index answers the question. A check in every branch would repeat the same code six times, and a seventh field could easily be added without it.

The test needs a range guard. decodeElementIndex also returns DECODE_DONE and can return values that no branch handles. Kotlin's shl on an Int uses only the low five bits of the shift count, so an index of 32 would look like index 0 and could be reported as a repeat of qualifiedAmount. Restricting the test to indices below descriptor.elementsCount keeps such values out of repeatedBits_, and they still reach the when unchanged.

I collect the repeats in a mask and log them after endStructure, instead of logging at each occurrence. A malformed body could repeat a key thousands of times, and one record per response is enough to diagnose it. The cost is that a decoder failure in the middle of the loop loses the repeats noted so far. I accept that, because in that case the decoder's own exception is the main evidence.

The else branch throws UnknownFieldException built from the index alone. I keep that exception exactly as it is, since callers may catch it, and write a warning just before it. The record adds the serial name and the elements read so far. If index 6 arrives after qualifiedAmount and serviceAmount, the mask is 0x03 and the record lists those two names, which shows where the decoder and the descriptor stopped agreeing. Logging and then throwing is something I usually avoid, but here the record holds facts that the exception does not.

Explicit nulls are different, because they are legal. The comment before the return already says that any of the six values may still be null. A warning would be wrong for an allowed state, so this record goes out at FINE. With productId and status null, nullBits_ is 0x24 and the record names those two fields. The whole computation sits behind isLoggable, so the list and the fold are not built when FINE is off, which is the usual configuration.

The fields hold amounts and identifiers that belong to a customer, so no record may contain a value. All three records get their field names from one small helper, which turns a mask into element names through the descriptor. Taking the names from _descriptor means that they always match the keys actually decoded, and no second list of names has to be kept in step. The rule also belongs in the comment on the logger, because the next person who adds a record there should see it.

For the logger itself I choose java.util.logging. The imports here are all from kotlinx.serialization, and bringing a new dependency into one serializer would be out of proportion. The application probably has its own logging setup, and whether java.util.logging records reach it still has to be checked. The logger is named after the serializer class, so its level can be set separately. The header comment and the comment on deserialize also have to mention the records, since they describe what the function does.

A test should attach a handler to that logger and pin down several cases. A clean response with six non-null values produces no record even at FINE. A repeated loanAmount produces exactly one warning that contains the name but neither amount, and the later value is returned. A repeated serviceAmount together with a missing loanAmount produces the warning and still throws the missing-field exception. Null values produce only a FINE record, and a stub decoder that returns index 6 produces a warning followed by UnknownFieldException.

@@ -3,7 +3,8 @@
  * six-element descriptor of nullable strings. serialize emits qualifiedAmount through status at
  * indices 0 to 5. deserialize takes the indices in any order, tracks them in a six-bit mask and
  * throws unless every key appeared. Amount and id fields stay text throughout, so no number is
- * parsed or range-checked here.
+ * parsed or range-checked here. Repeated keys, explicit nulls and unknown indices are logged by
+ * element name or index, never with a field value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.dto.uadvance
@@ -21,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UadvanceEligibilityResponseSerializer : GeneratedSerializer<UadvanceEligibilityResponse> {
@@ -39,6 +42,22 @@
             element("status", String.serializer().nullable.descriptor)
         }
 
+    /**
+     * Receives the decoding diagnostics. Records carry element names and indices only; the amounts
+     * and ids of a response must not reach the log.
+     */
+    private val logger: Logger =
+        Logger.getLogger(UadvanceEligibilityResponseSerializer::class.java.name)
+
+    /**
+     * Lists the names of the elements whose bits are set in [bits], in index order; 0x12 gives
+     * "serviceAmount, loanAmount".
+     */
+    private fun elementNames(bits: Int): String =
+        (0 until _descriptor.elementsCount)
+            .filter { index -> (bits and (1 shl index)) != 0 }
+            .joinToString { index -> _descriptor.getElementName(index) }
+
     override val descriptor: SerialDescriptor
         get() {
             return _descriptor
@@ -95,11 +114,14 @@
 
     /**
      * Loops over the indices the decoder reports until DECODE_DONE, then checks the mask and
-     * builds the object.
+     * builds the object. Repeated keys and unknown indices are logged as warnings, explicit nulls
+     * at FINE; none of these records changes the result or the exception thrown.
      */
     override fun deserialize(decoder: Decoder): UadvanceEligibilityResponse {
         // Index n sets bit 1 shl n, so status at 5 sets 0x20 and the full set is 0x3f.
         var bitField0_ = 0
+        // Same bit layout, but set only for an index that the decoder reports more than once.
+        var repeatedBits_ = 0
         val input_ = decoder.beginStructure(descriptor)
         // A local left null by an absent key is never used, because the mask check throws first.
         var local_qualifiedAmount: String? = null
@@ -110,7 +132,13 @@
         var local_status: String? = null
         var done = false
         while (!done) {
-            when (val decodeIndex = input_.decodeElementIndex(descriptor)) {
+            val decodeIndex = input_.decodeElementIndex(descriptor)
+            // The range check keeps DECODE_DONE and unknown indices out of the shift.
+            if (decodeIndex in 0 until descriptor.elementsCount) {
+                // bitField0_ covers only earlier elements here, so a set bit means a repeat.
+                repeatedBits_ = repeatedBits_ or (bitField0_ and (1 shl decodeIndex))
+            }
+            when (decodeIndex) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     // Any string decodes, numeric-looking or not; "abc" in qualifiedAmount is
@@ -159,10 +187,24 @@
                     )
                     bitField0_ = bitField0_ or 0x00000020
                 }
-                else -> throw UnknownFieldException(decodeIndex)
+                else -> {
+                    // The exception is built from the index alone; the record adds the context.
+                    logger.warning(
+                        "Unknown element index $decodeIndex for ${descriptor.serialName}; " +
+                            "elements read before it: [${elementNames(bitField0_)}]",
+                    )
+                    throw UnknownFieldException(decodeIndex)
+                }
             }
         }
         input_.endStructure(descriptor)
+        // Logged before the mask check, because a repeated key may explain a missing one.
+        if (repeatedBits_ != 0) {
+            logger.warning(
+                "Repeated elements in ${descriptor.serialName}: " +
+                    "[${elementNames(repeatedBits_)}]; the last value of each is kept",
+            )
+        }
         // every field is required
         if (0x3f != (bitField0_ and 0x3f)) {
             // Example: input without loanAmount gives 0x2f; 0x2f and 0x3f is 0x2f, not 0x3f, so
@@ -170,6 +212,24 @@
             throwMissingFieldException(bitField0_, 0x3f, descriptor)
         }
         // Reached with all six keys seen; any of the six values may still be null.
+        if (logger.isLoggable(Level.FINE)) {
+            // Listed in index order, so that position n matches bit 1 shl n.
+            val nullBits_ = listOf(
+                local_qualifiedAmount,
+                local_serviceAmount,
+                local_productId,
+                local_profileTierId,
+                local_loanAmount,
+                local_status,
+            ).foldIndexed(0) { index, bits, value ->
+                if (value == null) bits or (1 shl index) else bits
+            }
+            if (nullBits_ != 0) {
+                logger.fine(
+                    "Null elements in ${descriptor.serialName}: [${elementNames(nullBits_)}]",
+                )
+            }
+        }
         return UadvanceEligibilityResponse(
             qualifiedAmount = local_qualifiedAmount,
             serviceAmount = local_serviceAmount,
